The comic loading code repeats itself and checks things it has already settled. The last page index is worked out twice, the percentage calculation handles a non-positive page count that has already caused an early return, and positions are clamped again when they cannot be out of range. The two error states are also built separately, although they differ only in message and title. Please simplify this so each rule is stated once and is easier to follow. Restored positions, session percentages, error messages and titles must all stay exactly as they are now.

The part of `invoke` after the page count is known does two related calculations. It turns the saved fraction into a page index, and then turns that index into a percentage for `beginPage`. Both depend on the index of the last page, and each branch computes its own `last` as `pageCount - 1`. That makes one small piece of arithmetic look like two independent ones, and the result of the second is held in a variable called `d`, which tells the reader nothing.

The percentage expression also starts with a branch for `pageCount <= 0` that yields 0.0. That branch can never run, because the function has already returned with the read error when `pageCount` is null or not positive. A reader who meets the branch has to go back and check whether an empty comic can get this far. I want the code to rely on the early return and to say so in a short comment.

The clamps on the index are redundant for a similar reason. The fraction is coerced into 0.0 to 1.0 before it is multiplied by `last`, so the product lies between 0 and `last`, and rounding it to the nearest integer cannot leave that range. The `coerceIn(0, last)` after `roundToInt` therefore changes nothing, and the second one inside the percentage changes nothing either, since the index is already valid or is 0. The clamp on the fraction is the one that matters, because a stored value such as 1.3 would otherwise point past the end, so that one stays.

My plan is to compute `last` once, right after the progress summary is read, and to use it for both results. The index condition becomes `fraction != null && last > 0`, which is the same test as `pageCount > 1`. The percentage becomes a single expression: 100.0 when `last` is 0, and otherwise the index divided by `last`, times 100.0. I keep the order of the floating-point operations as it is, so the value passed to `beginPage` is identical and not merely close.

Take 11 pages and a saved fraction of 0.5. Today `last` is 10, the product is 5.0, the index is 5 and the percentage is 5 / 10 * 100 = 50.0. With the shared `last` the same steps give 5 and 50.0. With a fraction of 1.3 the coerced value is 1.0, so both forms give index 10 and 100.0. With no saved fraction both give index 0 and 0.0.

The single-page comic needs care. With one page and a fraction of 0.7, the present code skips the fraction, uses index 0 and reports 100.0. It is tempting to drop the `last > 0` test, because any ordinary fraction times 0 is 0 anyway. However, `roundToInt` throws on NaN, and today a NaN fraction does no harm on a one-page comic because the multiplication is never reached. Keeping the test preserves that. The `last == 0` case in the percentage is also required, since 0.0 / 0 would be NaN.

I considered moving the index and the percentage into two helper functions in the companion object. Each would then take `pageCount` and derive `last` for itself, which brings back the repetition I am trying to remove, or it would take `last` and be a one-line wrapper. Two short expressions beside a shared local are easier to read. I move the worked examples above the `index` expression, so that the explanation sits together and the branch holds only the calculation.

The other duplication is in the failure states. `readFailedState` and `loadFailedState` both set `loading` to false and `error` to a `UiText` with an empty argument list. They differ in the string resource and in the title, which only the read failure sets. One `failedState` that takes the resource id covers the shared part, and the read failure adds `copy(title = detail.title)` at its call site, where `detail` is known to be non-null. I prefer this to a nullable title parameter, because then null would have to mean "keep the current title", and that rule would need its own explanation.

The load failure must still leave the title alone, and it does, because `failedState` does not mention the title. Both copies for the read failure happen inside the same `update` lambda, so observers of the state never see the error without its title. The final state has the same three fields set as today.

At the top of the function, the comic lookup spells out a null check with an `if` and `else null`, which is what a safe call with `let` expresses directly. The check on `detail` and `comic` together stays, because a null detail and a detail without a comic file both end in the load error. While I touch these lines, I also drop the parentheses around the elvis expression and around the lambdas passed to `update`. The view model only constructs `LoadComicPage` with itself and invokes it inside `viewModelScope.launch`, so that caller needs no change.

Tests should go through `invoke` with fake collaborators, since the state builders are private. They should pin index 5 and 50.0 for 11 pages at 0.5, index 10 and 100.0 for 1.3, and index 0 and 100.0 for a single page with any saved fraction. A zero page count should give the read error with the book's title and never call `beginPage`. A missing comic file should give the load error and keep whatever title the state already had.

@@ -20,58 +20,40 @@
         val bookId = viewModel.bookId
         // runCatching swallows any exception from the API, so a failed request falls through to
         // the downloads lookup instead of propagating.
-        val detail = (runCatching { viewModel.bookRepo.api.getBookDetail(bookId) }.getOrNull()
-            ?: viewModel.downloads.fetchBookDetail(bookId))
-        val comic = if (detail != null) BookFileFilters.findComicFile(detail) else null
+        val detail = runCatching { viewModel.bookRepo.api.getBookDetail(bookId) }.getOrNull()
+            ?: viewModel.downloads.fetchBookDetail(bookId)
+        val comic = detail?.let { BookFileFilters.findComicFile(it) }
         if (detail == null || comic == null) {
-            viewModel.state.update({ loadFailedState(it) })
+            viewModel.state.update { failedState(R.string.comic_err_load, it) }
             return
         }
         val pageCount = runCatching { viewModel.api.getComicPages(comic.id).pageCount }.getOrNull()
         if (pageCount == null || pageCount <= 0) {
-            viewModel.state.update({ readFailedState(detail, it) })
+            viewModel.state.update {
+                failedState(R.string.comic_err_read, it).copy(title = detail.title)
+            }
             return
         }
         val summary = viewModel.progress.getProgressSummary(comic.id)
         val fraction = summary.fraction
-        // Restore the saved position from the stored fraction of the comic
-        val index = if (fraction != null && pageCount > 1) {
-            // For example, fraction 0.5 with 11 pages gives last 10 and index 5, and fraction 1.3
-            // is clamped to 1.0 and gives index 10. With no saved fraction or a single page,
-            // reading starts at page 0.
-            val last = pageCount - 1
-            (fraction.coerceIn(0.0, 1.0) * last).roundToInt().coerceIn(0, last)
+        // pageCount is at least 1 from here on, so last is never negative.
+        val last = pageCount - 1
+        // Restore the saved position from the stored fraction of the comic. For example, fraction
+        // 0.5 with 11 pages gives last 10 and index 5, and fraction 1.3 is clamped to 1.0 and
+        // gives index 10. With no saved fraction or a single page, reading starts at page 0.
+        val index = if (fraction != null && last > 0) {
+            (fraction.coerceIn(0.0, 1.0) * last).roundToInt()
         } else {
             0
         }
         // Uses the same percentage rule as UpdateProgress: index 5 of 11 pages gives 5 / 10 * 100
         // = 50.0, and a one-page comic counts as 100.0.
-        val d = if (pageCount <= 0) {
-            0.0
-        } else if (pageCount == 1) {
-            100.0
-        } else {
-            val last = pageCount - 1
-            index.coerceIn(0, last).toDouble() / last * 100.0
-        }
-        viewModel.sessions.beginPage(comic.id, d)
-        viewModel.state.update({ loadedState(detail, comic, pageCount, index, it) })
+        val percentage = if (last == 0) 100.0 else index.toDouble() / last * 100.0
+        viewModel.sessions.beginPage(comic.id, percentage)
+        viewModel.state.update { loadedState(detail, comic, pageCount, index, it) }
     }
 
     companion object {
-        private fun readFailedState(
-            detail: BookDetail,
-            uiState: ReaderUiState,
-        ): ReaderUiState {
-            // Unlike loadFailedState, this also sets the title, because the detail is known at
-            // this point; error is the only message field set.
-            return uiState.copy(
-                `loading` = false,
-                error = UiText(R.string.comic_err_read, emptyList()),
-                title = detail.title,
-            )
-        }
-
         private fun loadedState(
             detail: BookDetail,
             comic: BookFileRef,
@@ -91,10 +73,12 @@
             )
         }
 
-        private fun loadFailedState(uiState: ReaderUiState): ReaderUiState {
+        private fun failedState(messageId: Int, uiState: ReaderUiState): ReaderUiState {
+            // Leaves the title as it is in uiState; a caller that already knows the detail sets
+            // the title on the result.
             return uiState.copy(
                 loading = false,
-                error = UiText(R.string.comic_err_load, emptyList()),
+                error = UiText(messageId, emptyList()),
             )
         }
     }
